When an inline video in the information list plays to its end, the row does nothing about it. The finished player stays on screen, and its end position can be saved, so the next start resumes at the very end. The row should go back to its cover and play badge once the video finishes, and the screen should no longer be held awake for it. A tap should then play the video from the beginning. Auto-play should not restart a finished video while the row still shows that item. Unfinished videos must keep resuming where they stopped.

The gap is in the callback that startPlayback hands to the player. Its onComplete body is empty, so when the inline video reaches its end this row does nothing at all. The cover and the badge were hidden when playback began, and nothing brings them back at that moment. Whatever the player draws after its last frame is what the user is left with.

The second half of the problem is the saved position. Both onItemClick and onDetachedFromWindow read getCurrentPosition, and any value above 0 goes into the ConfigVideo record. Neither asks whether the video has finished. The class comment says a later start resumes from the stored position, which is right for a half-watched clip and wrong for one that has run out.

Take a clip of 60000 ms that plays through, and assume the player still counts as prepared and reports 60000. Under the present lines, scrolling the row away stores 60000, because 60000 is greater than 0, and the next start is asked to resume at the end. Under the new lines, completion stores 0, and the detach that follows leaves that 0 alone. A clip abandoned at 25000 stores 25000 both before and after, so ordinary resume is untouched.

The natural hook is onComplete itself. I considered comparing the position with the duration whenever it is saved, but that needs a tolerance for how close to the end counts as finished, and it would do nothing for the picture on screen. The completion callback states the fact directly. I am relying on the player calling it at the natural end of a video, which its name promises, but that deserves a check on a device.

The work on completion should not run inside the callback. It releases the player, and releasing an object from within its own notification is a good way to upset it. I will post it through PushManager's handler, which is already how this class defers player work. That handler probably runs on the main thread, since views and activities are touched from it elsewhere, and the new work depends on the same thing.

Posting opens a small window in which the row can be bound to something else. The runnable therefore receives the InformationBean that was playing and compares it by reference with the one the row holds now. If they differ it returns at once, so a late completion cannot cover or release a player that belongs to another item. The price is that the old item's stored position is not reset in that rare case, which I accept over disturbing the wrong row.

For remembering that a video has finished, a plain boolean would work, but every bind would then have to clear it. I prefer to keep the finished bean and ask whether the current item is that bean. A row that moves on to another item stops counting as finished without any reset, and a refresh that binds the same bean again does not forget. Starting playback sets the reference to null, so a tap begins a fresh run that can be saved and resumed like any other.

Auto-play needs to respect this too. The scroll listener starts a player near the middle of the screen when it is not playing and playTriggered is false. Once a finished player is released it is no longer playing, so that first test passes, and playTriggered is only a guard against repeated starts. A video started by a tap probably never sets it, in which case the very next scroll event would set the finished clip going again. With the extra condition the listener leaves a finished item alone.

To make that concrete, suppose screenCenterY is 1200 and scrollThreshold is 60, and the finished row's player is centred at 1150. The distance is 50, within the limit of 120, so with playTriggered false the present condition lets playback begin. Under the new condition the same scroll event does nothing, and the cover stays until the user taps. An item that has not finished meets exactly the same test as before.

Bringing the cover back is nearly written already. The hiding branch of setPlayerVisible shows the image and the badge again, but it sets the player to GONE. A row whose player is GONE may lay out differently from a freshly bound one, where the player is probably only invisible, and a list that shifts when a clip ends would look broken. I will make that branch use INVISIBLE, so the player keeps its space and a later start can show it again through the other branch.

Order matters inside the completion work. The config has to be read before the player is released, because release may well drop it, so the 0 is stored first. Then the player is paused and released, the cover is restored, and FLAG_KEEP_SCREEN_ON is cleared from the window. Without that last step the screen would stay awake for a still image until the row leaves the window. The cast to Activity is safe there, since this callback is only installed once startPlayback has an Activity in hand.

The saving code in onItemClick and in the detach path is the same few lines twice, and both need the same new rule. I will move it into one helper that skips finished items and keeps the test for a position above 0. The check for playing or prepared stays with the callers. In onItemClick it comes before onHostResume, and asking again after that call could give a different answer and lose a position that is saved today. A second small method writes the record, so the normal save and the reset to 0 share the null check on the config.

One path I want to try by hand is full screen. If the larger player runs to the end and hands its position back, the inline player probably seeks there and then reports completion itself, which would bring the cover back as wanted. If it merely sits at the end, the row stays as it is today. I don't want to guess at that exchange here, and nothing in this change makes it worse.

Tests should pin down several things. After completion the cover and badge are visible, the player is INVISIBLE, the stored position is 0 and the keep-awake flag is gone. A detach afterwards leaves the 0 in place, while a detach at 25000 still stores 25000. Scroll events in the centre band do not start a finished item, a tap does, and stopping that second run halfway saves its position. Finally, a completion that arrives after the row has been bound to a different bean must change nothing on the row.

@@ -5,8 +5,9 @@
  * injects the views and builds the loader options and event binder, so it must run before setItem
  * and before the view is attached. setItem sizes both views to 16:9, reads the auto-play flag and
  * registers the scroll listener. On detach the playback position is stored, so a later start
- * resumes there. Full-screen requests open SimplePlayerActivity, which reports position and share
- * requests back through onPlayerEvent.
+ * resumes there. A video that plays to its end brings the cover back, starts over from 0 on the
+ * next tap and is not auto-played again while the row stays on that item. Full-screen requests
+ * open SimplePlayerActivity, which reports position and share requests back through onPlayerEvent.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -106,6 +107,12 @@
     private boolean onWifi;
 
     /**
+     * The bean whose inline playback last ran to its end, or null. It is compared by reference with
+     * the bound item, so binding another item needs no reset. startPlayback clears it.
+     */
+    private InformationBean finishedInformation;
+
+    /**
      * Created in setData and bound without a null check in onAttachedToWindow, so setData must
      * come first.
      */
@@ -190,15 +197,7 @@
         if (playerView != null) {
             if (playerView.isPlaying() || playerView.isPrepared()) {
                 playerView.onHostResume();
-                long seekTo = playerView.getCurrentPosition();
-                // A position of 0 is not stored, which leaves any earlier saved position in place.
-                if (seekTo > 0) {
-                    ConfigVideo config = playerView.getConfig();
-                    if (config != null) {
-                        config.f_seekTo = seekTo;
-                        ConfigVideoStorage.getInstance().addOrUpdate(config);
-                    }
-                }
+                savePlaybackPosition();
             }
         }
         super.onItemClick(view);
@@ -224,14 +223,7 @@
         if (playerView != null) {
             if (infoItem != null && infoItem.information != null) {
                 if (playerView.isPlaying() || playerView.isPrepared()) {
-                    long seekTo = playerView.getCurrentPosition();
-                    if (seekTo > 0) {
-                        ConfigVideo config = playerView.getConfig();
-                        if (config != null) {
-                            config.f_seekTo = seekTo;
-                            ConfigVideoStorage.getInstance().addOrUpdate(config);
-                        }
-                    }
+                    savePlaybackPosition();
                 }
             }
 
@@ -390,10 +382,12 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishPlayback(information);
                 }
             });
 
+            // A new run begins, so its position may be saved and resumed again.
+            finishedInformation = null;
             playerView.attachPlayer();
             playerView.showNetworkError();
             playerView.play();
@@ -516,7 +510,8 @@
                 // × 60 = 120px, so a player centered between 1080 and 1320 triggers.
                 int playerCenterY = (playerRect.bottom + playerRect.top) / 2;
                 if (Math.abs(playerCenterY - screenCenterY) <= scrollThreshold * 2) {
-                    if (!playerView.isPlaying() && !playTriggered) {
+                    // A finished video waits on its cover for a tap instead of starting by itself.
+                    if (!playerView.isPlaying() && !playTriggered && !isPlaybackFinished()) {
                         // A prepared player is only made visible and given onHostPause; otherwise
                         // a full startPlayback runs.
                         if (playerView.isPrepared()) {
@@ -575,7 +570,8 @@
      */
     private void setPlayerVisible(boolean visible) {
         // Views change only on a real transition, so repeated calls with the same value leave them
-        // untouched. Hiding brings the cover and badge back as VISIBLE and makes the player GONE.
+        // untouched. Hiding brings the cover and badge back as VISIBLE and makes the player
+        // INVISIBLE, as in setItem, so the row keeps its layout.
         int visibility = playerView.getVisibility();
         if (visible) {
             if (visibility != View.VISIBLE) {
@@ -587,8 +583,64 @@
             if (visibility == View.VISIBLE) {
                 imageView.setVisibility(View.VISIBLE);
                 videoLogo.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.GONE);
-            }
+                playerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 播放完成后恢复封面
+     */
+    private void finishPlayback(final InformationBean information) {
+        // Posted so that the player is not released from inside its own completion callback.
+        PushManager.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been bound to another item in the meantime; that item is left
+                // alone.
+                if (infoItem == null || infoItem.information != information) {
+                    return;
+                }
+                finishedInformation = information;
+                // Stored before the release, while the player still has its config. It replaces any
+                // position saved earlier, so the next start begins at 0.
+                storePlaybackPosition(0L);
+                playerView.pause();
+                playerView.release();
+                setPlayerVisible(false);
+                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
+    /**
+     * 当前视频是否已播放完成
+     */
+    private boolean isPlaybackFinished() {
+        return finishedInformation != null && infoItem != null && infoItem.information == finishedInformation;
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePlaybackPosition() {
+        // A finished video keeps the 0 that finishPlayback stored.
+        if (isPlaybackFinished()) {
+            return;
+        }
+        long seekTo = playerView.getCurrentPosition();
+        // A position of 0 is not stored, which leaves any earlier saved position in place.
+        if (seekTo > 0) {
+            storePlaybackPosition(seekTo);
+        }
+    }
+
+    private void storePlaybackPosition(long position) {
+        ConfigVideo config = playerView.getConfig();
+        if (config != null) {
+            config.f_seekTo = position;
+            ConfigVideoStorage.getInstance().addOrUpdate(config);
         }
     }
 }
